When a product picture or a shop certificate is tapped, the tests only check the index extra on the started viewer intent. They never open the viewer, so nothing shows it covers all the pictures or starts on the tapped one. The first picture is never tapped either. Both viewers should get the same full check that the post detail already has, for every picture.

Today two of the picture checks are shallow. In the product test, tapping the second picture on the product detail is followed only by reading `started(detail, ImageViewActivity.class).getStringExtra("index")` and comparing it to "1". The shop page test does the same with `certs.getChildAt(1)`. Neither test builds the viewer. A viewer that ignores the index, or gets an empty or shortened picture list, would still pass. The post test does build the viewer, through `next`, and checks the `ViewPager` adapter count and current item. So the stronger check already exists in this file, just not where the product and certificate pictures are tapped.

I want a small helper that takes the screen the tap came from, the expected page count and the expected index. It opens the started viewer with `next`, checks that the "index" extra matches, and checks the pager's page count and current item. The existing "1" assertion is kept as part of the helper, so no check gets looser. I prefer this to copying the post test's four lines into each place. The point is to check every picture, including the first, and that means several calls per test. A helper keeps each call to one line and keeps the three checks together. I leave the post test as it is, because it already makes these assertions its own way.

Each test now taps picture 0 and then picture 1. Tapping the first picture matters because an off-by-one in the adapter would show up only at one end. For the product, two pictures are uploaded with 轮胎11, so both calls expect 2 pages. A tap on row 0 should give index "0" and current item 0, and a tap on row 1 should give "1" and 1. For the certificates, `renzheng.do` uploads two pictures, and there are two children of `mRadioGroup_content`. So child 0 should give 2 pages at 0, and child 1 should give 2 pages at 1. Under the present lines, a viewer that always opened at page 0 would still pass for the certificate at index 1, because only the intent extra is read. With the helper, current item 0 would fail against the expected 1.

One thing I still have to check is the order of started intents. `next` probably takes the next started activity just as `started` did. That means that after the viewer checks, the later `started(detail, ShangJiaXinXiActivity.class)` call still sees the avatar's intent. On the shop page, `getNextStartedActivity()` should still see the phone dial rather than a leftover viewer intent. Each tap is followed by exactly one helper call, so no intent should be left over.

The helper is static and throws `Exception` like its neighbours, and it goes among the other helpers before `v`. It needs no new import, because `ViewPager` and `ImageViewActivity` are already used in the file.

@@ -178,9 +178,11 @@
 		assertEquals("型号：205/55R16|￥450|￥500|轮胎11说明", texts(page(detail), R.id.tv_modl, R.id.tv_price, R.id.tv_price2, R.id.tv_detile));
 		AdapterView<?> pics = v(detail, R.id.pinglunlist);
 		assertEquals(2, pics.getCount());
+		// Each picture opens the viewer over both pictures, starting at the tapped one.
+		row(pics, 0).findViewById(R.id.imageView1).performClick();
+		viewer(detail, 2, 0);
 		row(pics, 1).findViewById(R.id.imageView1).performClick();
-		// The second picture opens the viewer at index 1.
-		assertEquals("1", started(detail, ImageViewActivity.class).getStringExtra("index"));
+		viewer(detail, 2, 1);
 		click(detail, R.id.image_touxiang);
 		// The avatar and btn_1 both lead to the seller's page, keyed by the maker's id.
 		assertEquals(maker, started(detail, ShangJiaXinXiActivity.class).getStringExtra("shopId"));
@@ -317,8 +319,11 @@
 		assertEquals("139****0007|北京市东城区|专业维修二十年", texts(page(page), R.id.tv_name2, R.id.tv_address, R.id.tv_detalis));
 		ViewGroup certs = v(page, R.id.mRadioGroup_content);
 		assertEquals(2, certs.getChildCount());
+		// Each certificate opens the viewer over both pictures, starting at the tapped one.
+		certs.getChildAt(0).performClick();
+		viewer(page, 2, 0);
 		certs.getChildAt(1).performClick();
-		assertEquals("1", started(page, ImageViewActivity.class).getStringExtra("index"));
+		viewer(page, 2, 1);
 		AdapterView<?> services = v(page, R.id.noScrollgridview);
 		assertEquals("钣金喷漆", text(row(services, 1), R.id.btn_1));
 		click(page, R.id.image_phone);
@@ -513,6 +518,17 @@
 		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
 	}
 
+	/** Opens the viewer the last tap started and checks its page count and starting page. */
+	static ImageViewActivity viewer(Activity from, int pages, int index) throws Exception {
+		ImageViewActivity a = next(from, ImageViewActivity.class);
+		// The index extra and the pager must agree on the tapped picture.
+		assertEquals("" + index, a.getIntent().getStringExtra("index"));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(index, pager.getCurrentItem());
+		return a;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <V extends View> V v(Activity a, int id) {
 		return (V) a.findViewById(id);
